The editor save test runs twice, with ads on and off, but the static saved bitmap keeps the first round's result. If the ads-off round saved nothing, the test would still check the old picture and pass. Each round must prove it saved its own bitmap.

The test loops over two ad settings and, in each round, triggers the save menu item. It then reads SharedBitmapHolder.savedBitmap and checks its size, the photo colour, the frame ring and the sticker pixels. The share screen's preview must hold that same object. savedBitmap is static, and nothing clears it between rounds. In the second round, with adsEnabled false, a save path that starts the share screen but never writes the bitmap would leave the first round's capture in place.

That capture has the same size and the same photo, frame and sticker pixels, so every assertion passes. The share screen probably reads the same static field, so assertSame passes as well. The ads-off branch is therefore not really checked today.

My fix is to set savedBitmap to null at the top of each round, next to setting adsEnabled. After saving, I assert that the field is non-null, with a message naming the ad setting. A plain null reset alone is not enough, because the editor keeps state in statics such as frameLayerImage. A save that hands back a bitmap cached from the previous editor would also slip through. So I keep the previous round's bitmap and assert that the new one is not the same object.

In the first round the previous bitmap is null and the saved bitmap is not, so assertNotSame passes as long as something was saved. Take the ads-off round. If the save path skips writing, saved used to be the round-one bitmap and all checks passed. Now saved is null and the test fails with "saving with ads off left no bitmap". If it rewrites the round-one object, assertNotSame fails. When the save works, saved is a fresh capture of this editor's saveLayout and every later pixel check runs against it. No check is loosened, and the finally block still only restores adsEnabled, as the header comment says.

@@ -35,8 +35,13 @@
     @Test
     public void saveHandsFramedPictureWithoutControlsToShareScreen() {
         try {
+            // The bitmap saved in the previous round, so a round that only finds it again fails.
+            Bitmap previous = null;
             for (boolean ads : new boolean[]{true, false}) {
                 AdConfig.adsEnabled = ads;
+                // savedBitmap is static and would otherwise still hold the first round's result,
+                // which would let the second round pass without saving anything.
+                SharedBitmapHolder.savedBitmap = null;
                 SharedBitmapHolder.bitmap = solid(60, 60, PHOTO);
                 // original and working bitmap are the same object, as after a fresh pick.
                 SharedBitmapHolder.originalBitmap = SharedBitmapHolder.bitmap;
@@ -64,6 +69,10 @@
                 Intent next = shadowOf(editor).getNextStartedActivity();
                 assertEquals(Fadu_shareyourpic.class.getName(), next.getComponent().getClassName());
                 Bitmap saved = SharedBitmapHolder.savedBitmap;
+                assertNotNull("saving with ads " + (ads ? "on" : "off") + " left no bitmap", saved);
+                // Each round saves its own editor, so it must hand over a fresh bitmap.
+                assertNotSame(previous, saved);
+                previous = saved;
                 // The saved bitmap is exactly the size of saveLayout, so the offsets from at()
                 // apply to it without scaling.
                 assertEquals(editor.saveLayout.getWidth(), saved.getWidth());
